When someone enters the contract address for an NFT deposit, only the bare address works. A copied address with a stray space or line break around it, or one copied as a plain "ethereum:" link, ends as an empty success, as if there were nothing to look up. Both forms should be accepted and lead to the same NFT lookup as the bare address, with the lookup receiving the bare address. The checksum requirement must stay as strict as it is. Links that also carry a chain id or a function call are out of scope and should be treated as they are today.

The observer takes whatever text arrives as the contract address and gives it unchanged to AddressValidator.isValidChecksumAddress. If that says no, the result is a Success holding null. The header comment says a missing token id ends the same way, so the screen probably cannot tell a badly pasted address from a form that is only half filled in.

The cause is that nothing stands between the entered text and the test. People rarely type forty hex digits; they copy them, and a copy often brings a space or a line break along. Wallets and QR readers also commonly hand over an address with the "ethereum:" scheme in front. In both cases the address itself is right and only its wrapping gets in the way. I am assuming the validator does no trimming of its own, which is worth confirming; if it does, trimming first does no harm.

I want one small step that reduces the text to the bare address, placed right before the checksum test. It trims the ends, then drops a leading "ethereum:" in any letter case, since URI schemes are case-insensitive. Everything after the scheme is returned as it stands. That matters because the checksum lives in the upper and lower case of the hex digits, so lowercasing the text to simplify the scheme match would destroy what the next line tests.

Take the entered text " 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed" with one leading space. Under the present lines the validator receives 43 characters, presumably refuses them, and the result is Success(null). Under the new lines it receives the 42-character address, which carries a correct checksum, so the code goes on to the token id. With "ethereum:0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed" the validator gets 51 characters today; afterwards the nine characters of the scheme are gone and it sees the same 42.

Cleaning the text for the test alone would not be enough. The lambda that calls NftMetaLoaderKt.NftMetaLoader passes the address as well, and if it kept passing the entered text, a link would clear the check and then reach the loader with its scheme still attached. So the loader has to get the same reduced string that was tested. The local holding it is assigned once, which keeps it usable inside the lambda.

A fuller link can carry more, such as "@1" for a chain or "/transfer" for a function. I could cut the text at the first such mark, but then a link naming one chain would be looked up on whatever network the wallet is using, without a word to the user. Nothing in these lines can compare the chain, so I leave those parts in the text. The validator then judges a string longer than an address and should refuse it, as it should today. Links with a double scheme are not unwrapped twice either.

For a bare address the step changes nothing: there is no edge whitespace to trim and no scheme to match, so the same characters reach the validator and the loader. Empty text stays empty. The existing l.d call on the entered value still comes first, so the trim runs only after that check. DepositNftViewModel builds this observer with itself and a mediator, and since the constructor keeps its parameters, that code needs no change. One thing still has to be checked: whether the deposit itself later reads the raw entered address, because it would then need the same reduction.

Tests should pin that a padded address and a plain link, including one written "Ethereum:", each set Loading and give the loader the bare address when an account and token id are present. They should also pin that a link with "@1" and an address with one letter in the wrong case both still end in Success(null).

@@ -1,8 +1,10 @@
 /*
  * Turns each contract address entered for an NFT deposit into a Result2 set on the given
- * MediatorLiveData. With no account it sets Failure. An address that fails the checksum test, or a
- * missing token id, gives Success with null data. Only a checksum-valid address with a token id
- * sets Loading and hands the work to NftMetaLoader.
+ * MediatorLiveData. The address may be entered bare, with whitespace around it, or as a plain
+ * "ethereum:" link; it is reduced to the bare address before the checksum test. With no account
+ * it sets Failure. An address that fails the checksum test, or a missing token id, gives Success
+ * with null data. Only a checksum-valid address with a token id sets Loading and hands the work,
+ * with the bare address, to NftMetaLoader.
  */
 package app.deposit.flow;
 
@@ -19,6 +21,9 @@
 
 // CS:OFF MagicNumber FOR 21 LINES
 public final class ContractAddressObserver implements androidx.lifecycle.Observer {
+    /** Scheme that wallets and QR codes put in front of an address when they share it as a link. */
+    private static final String ADDRESS_SCHEME = "ethereum:";
+
     public final DepositNftViewModel viewModel;
     public final androidx.lifecycle.MediatorLiveData liveData;
 
@@ -42,7 +47,10 @@
             result = new Result2.Failure(new IllegalStateException(new MissingAccountError()));
         } else {
             l.d(contractAddress, "contractAddress");
-            if (!AddressValidator.isValidChecksumAddress(contractAddress)) {
+            // The same reduced text is tested here and handed to NftMetaLoader below, so the
+            // loader never sees the whitespace or the scheme of a pasted address.
+            String plainAddress = toPlainAddress(contractAddress);
+            if (!AddressValidator.isValidChecksumAddress(plainAddress)) {
                 result = new Result2.Success<>(null);
             } else {
                 String str = viewModel.get_nftTokenId().getValue();
@@ -55,7 +63,7 @@
                     // together with the IO dispatcher from kotlinx.coroutines; the early return
                     // keeps the final setValue below from replacing Loading.
                     liveData.setValue(Result2.Loading.INSTANCE);
-                    d.a.a.a.w0.m.n1.c.u1(q.k.b.f.C(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> NftMetaLoaderKt.NftMetaLoader(viewModel, contractAddress, tokenId, liveData, continuation), 2, null);
+                    d.a.a.a.w0.m.n1.c.u1(q.k.b.f.C(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> NftMetaLoaderKt.NftMetaLoader(viewModel, plainAddress, tokenId, liveData, continuation), 2, null);
                     return;
                 } else {
                     result = new Result2.Success<>(null);
@@ -65,4 +73,20 @@
 
         liveData.setValue(result);
     }
+
+    /**
+     * Reduces entered text to the bare contract address. Whitespace around the text is dropped,
+     * and so is one leading "ethereum:" scheme in any letter case.
+     *
+     * The rest is returned as it stands. Its letter case carries the checksum, and a chain id
+     * ("@1") or function ("/transfer") in a longer link is left in for the checksum test to
+     * refuse, because dropping it would silently ignore part of what the link asks for.
+     */
+    private static String toPlainAddress(String entered) {
+        String text = entered.trim();
+        if (text.regionMatches(true, 0, ADDRESS_SCHEME, 0, ADDRESS_SCHEME.length())) {
+            return text.substring(ADDRESS_SCHEME.length());
+        }
+        return text;
+    }
 }
